The quick-earn list, the try list and the "my tasks" list on the second host can only be requested when the device supplies both msaoaid and deviceid. Some devices cannot supply one or the other. A Kotlin caller that gets null for either value from a Java helper then fails with an exception before any request goes out, so the user gets no list at all. A missing identifier should not stop these three queries: they should go out without that parameter. Requests that carry both identifiers must stay as they are, and existing calls must keep compiling.

The three second-host queries, fetchQuickEarnList, fetchTryApiList and fetchMyActionAdList, each declare msaoaid and deviceid as a plain String. That type promises that every device has both values. These two differ from the parameters around them: ptype, for example, is a value the app picks for itself, while an identifier comes from the device and may simply not exist there.

The failure happens on the caller's side of the interface. XwTaskListFragment passes DeviceIdUtils.getOaid() straight into fetchQuickEarnList. If that helper is written in Java, which is probable but still has to be checked, Kotlin sees its result as a platform type and accepts it for a String parameter without a warning. The compiler then adds a null check at the call site, because the parameter is declared non-null.

So with a null identifier the call never reaches Retrofit. The check throws, an IllegalStateException or a NullPointerException depending on the Kotlin version, while the arguments are still being evaluated. No Observable exists at that point, so an onError handler in the subscriber has no chance to report the problem. The exception surfaces wherever the fragment starts its load.

Retrofit itself has no difficulty with this case. A null value for a Query parameter means that the parameter is left out of the URL, which is documented behaviour of the annotation. The methods here are abstract and get their implementation from a Retrofit proxy, so nothing inside them rejects null either. The declared type is the only obstacle, and the right fix is to make the declaration say what the transport already supports: msaoaid and deviceid become String? in all three methods.

Take a quick-earn call with ptype "2", androidosv "28", a null msaoaid and deviceid "d1". Under the present declaration a Kotlin caller holding that null in a platform type gets an exception and no request. Under the new declaration the query contains ptype=2, androidosv=28 and deviceid=d1, followed by the signing fields and the version, and there is no msaoaid key in it.

Now take the same call with msaoaid "o1". Both the present and the new declaration send msaoaid=o1 in the same position, since the annotations, their keys and the parameter order stay put. An empty string also behaves as it does now: it is a value, so the request carries msaoaid= with nothing after the equals sign. I keep that on purpose, because some caller may already pass an empty string and the server may already have its own reading of it.

That distinction is also why I don't want to solve this by having callers replace null with an empty string. It would send a key that claims to hold an identifier but holds nothing, and whether the server treats that like an absent key is unknown. It would also have to be repeated at every call site, and the next new caller would forget it. With a nullable type the rule sits in one place, next to the key it concerns.

Default values of null are another possibility, but they buy little. Both identifiers sit in the middle of the parameter list, with appid between them and the signing fields after them, so a positional caller would still have to pass something. A default would also let a caller omit an identifier by accident. Requiring an explicit null keeps that decision visible where the call is made.

I include deviceid as well as msaoaid, although the argument visible in that fragment call is the getOaid() one. The two tend to go missing on different devices: older systems may lack the first, and recent Android versions restrict access to hardware identifiers, so the second is probably unreadable on some of them. Loosening only msaoaid would leave the same failure two parameters further down. The remaining parameters stay non-null, because a request without appid, appsign or keycode is a programming mistake and the type should keep saying so.

The signing fields deserve a word. The interface sends appsign and keycode exactly as it receives them and cannot tell whether they match the identifiers in the request. If callers derive keycode from the identifiers, which is likely, they have to decide how an absent one enters that calculation. I can't settle that here without guessing at the server's rules, so the documentation of each method says that both fields go out unchanged even when an identifier is left out.

For existing callers this is a compatible widening. An argument of type String fits a String? parameter, so the calls in XwTaskListFragment and GameMyTaskListFragment compile as they are. Nullability isn't part of the JVM signature either, so classes that are already compiled still link. The one kind of code that could notice is a handwritten implementation of the interface, such as a test fake, which would have to override with String? too. Retrofit creates the real instance, so such a class is unlikely, but it is worth a search.

The rule should be documented because a nullable type alone doesn't say what null does. A reader might expect the word null in the URL, or an empty value. I put the general rule on TaskListApi itself, including the difference between null and an empty string, and let each of the three methods describe its two identifiers. That way the information shows up in the IDE at the call, and the existing sentences about adtype, pagesize and the missing page parameter remain correct.

A test should look at the outgoing URL rather than at any list data. Because the annotation URLs are absolute, pointing the base URL at a local server would not capture these calls. An OkHttp interceptor that records the request and answers with a canned body does the job. For each of the three methods it should check that a null msaoaid leaves out that key and keeps deviceid, that a null deviceid does the reverse, and that two nulls leave out both while every other key is still there.

The same test should pin the cases that must not move: two real values produce both keys, and an empty msaoaid still produces the key with an empty value. What it can't establish is how the server answers a request without one of the identifiers. It may return a shorter list or an error reply, and that needs a check against the real service. Either way the caller then gets a result through the Observable that it can handle, which it can't do with an exception thrown before the call.

@@ -24,6 +24,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Device identifiers on the second host's queries (msaoaid and deviceid) are nullable, because not
+ * every device can supply both of them. Retrofit leaves a null query parameter out of the URL, so
+ * the request is still sent, only without that key.
+ *
+ * An empty string is not the same as null: it is sent as a key with an empty value. Callers that
+ * have no identifier should therefore pass null. All other parameters are always required.
+ */
 interface TaskListApi {
 
     /**
@@ -138,14 +146,20 @@
     /**
      * Uses the second host's parameter set: OS version, msaoaid, appid, device id, appsign,
      * keycode and an integer xwversion, with no page parameter, and returns XwFaskTaskData.
+     *
+     * @param msaoaid identifier of the device, or null if it has none; null leaves the key out
+     * @param deviceid identifier of the device, or null if it cannot be read; null leaves the key
+     * out
+     * @param appsign sent exactly as passed, also when an identifier is left out
+     * @param keycode sent exactly as passed, also when an identifier is left out
      */
     @GET("https://h5.17xianwan.com/adwall/api/quickEarnList")
     fun fetchQuickEarnList(
         @Query("ptype") ptype: String,
         @Query("androidosv") androidosv: String,
-        @Query("msaoaid") msaoaid: String,
+        @Query("msaoaid") msaoaid: String?,
         @Query("appid") appid: String,
-        @Query("deviceid") deviceid: String,
+        @Query("deviceid") deviceid: String?,
         @Query("appsign") appsign: String,
         @Query("keycode") keycode: String,
         @Query("xwversion") xwversion: Int
@@ -156,14 +170,21 @@
     /**
      * Adds an adtype filter to the quickEarnList parameters; the query key comes from the
      * annotation, so the Kotlin name adstype does not reach the request.
+     *
+     * @param msaoaid identifier of the device, or null if it has none; null leaves the key out
+     * @param deviceid identifier of the device, or null if it cannot be read; null leaves the key
+     * out
+     * @param appsign sent exactly as passed, also when an identifier is left out
+     * @param keycode sent exactly as passed, also when an identifier is left out
+     * @param adstype the adtype filter, always sent
      */
     @GET("https://h5.17xianwan.com/try/API/try_api_list")
     fun fetchTryApiList(
         @Query("ptype") ptype: String,
         @Query("androidosv") androidosv: String,
-        @Query("msaoaid") msaoaid: String,
+        @Query("msaoaid") msaoaid: String?,
         @Query("appid") appid: String,
-        @Query("deviceid") deviceid: String,
+        @Query("deviceid") deviceid: String?,
         @Query("appsign") appsign: String,
         @Query("keycode") keycode: String,
         @Query("xwversion") xwversion: Int,
@@ -174,14 +195,22 @@
     /**
      * Adds pagesize to the try_api_list parameters, bound from the Kotlin parameter size, and
      * returns XwMyTaskData.
+     *
+     * @param msaoaid identifier of the device, or null if it has none; null leaves the key out
+     * @param deviceid identifier of the device, or null if it cannot be read; null leaves the key
+     * out
+     * @param appsign sent exactly as passed, also when an identifier is left out
+     * @param keycode sent exactly as passed, also when an identifier is left out
+     * @param adstype the adtype filter, always sent
+     * @param size the pagesize value, always sent
      */
     @GET("https://h5.17xianwan.com/adwall/api/myActionAdList")
     fun fetchMyActionAdList(
         @Query("ptype") ptype: String,
         @Query("androidosv") androidosv: String,
-        @Query("msaoaid") msaoaid: String,
+        @Query("msaoaid") msaoaid: String?,
         @Query("appid") appid: String,
-        @Query("deviceid") deviceid: String,
+        @Query("deviceid") deviceid: String?,
         @Query("appsign") appsign: String,
         @Query("keycode") keycode: String,
         @Query("xwversion") xwversion: Int,
